Forwarding a message from the contact picker gives no feedback and can misbehave. After tapping confirm, the button stays live, so a second tap sends everything again. The screen closes as soon as the last target in the list answers, even if earlier sends are still outstanding. Changing the picks while sends are out can stop the screen from ever closing. Failures are only logged. While a forward is running, the button should show how far it has got and stay disabled. The screen should close only after every target has answered. Failures should be shown, and the caller should learn how many sends succeeded and how many failed.

Today forward walks icons by index and hands each pick to RCManager.forwardMessage with a callback. The callback logs the outcome. It then compares its captured index finalI with icons.size()-1, and only on a match calls setResult(RESULT_OK) and finish. Nothing else changes when the confirm button is tapped. The button keeps its "确定（n）" text and stays enabled, and the lists stay interactive.

That gives several concrete weaknesses, and the first two share one cause. The code treats "the callback for the last index" as meaning "every send is done", and it reads the live icons list inside the callback.

First, callbacks are asynchronous, so they need not arrive in order. Take picks A, B and C. If C's callback comes back first, finalI is 2 and icons.size()-1 is 2, so the screen closes while A and B are still in flight. The user never learns whether those two went through.

Second, icons is the same list that addContacts, deleteContacts and deleteIcon change. The screen is still usable during the sends, so the user can untick C after tapping confirm. Then icons.size()-1 becomes 1. If B's callback had already arrived, no later callback can match, because A carries 0 and C carries 2, and the screen never closes. If B's callback arrives after the untick, it closes the screen early instead.

Third, nothing stops a second tap. The button is only re-evaluated through updateSaveButtonText when the picks change, so two quick taps send the message to every pick twice.

Fourth, the success flag is thrown away apart from the log line.

The fix I want has four parts. Take a snapshot of the picks when forward starts and iterate that snapshot, so later ticks change neither the targets nor how many answers are awaited. Count answers and failures instead of comparing indices. Close only when the number of answers equals the snapshot size. Mark the screen as forwarding for that whole time, disable the button and show progress on it.

The alternative the code itself suggests is keeping the index check and freezing the lists. That would mean stopping the adapters from accepting taps during a forward. But GroupContactsAdapter and GroupIconsAdapter toggle their own check state and then call back into addContacts, deleteContacts or deleteIcon. Refusing those calls here would leave an adapter showing a tick that selectedList does not hold. The snapshot makes the forward immune to later selection changes without touching adapter behaviour, so it is the smaller and safer route.

For the counters I use AtomicInteger. The code does not show which thread RCManager answers on. Atomic increments keep the answered and failed counts correct either way. Each callback increments failed before answered, so the callback that brings answered up to the total sees every failure already counted. The UI work goes through runOnUiThread. When the callback already runs on the main thread, that executes immediately, so the screen behaves as it does now when callbacks are synchronous.

On the button, the single-count updateSaveButtonText now returns early while a forward is running. Otherwise a deleteContacts during the sends would replace the progress text with "确定（n）" and re-enable the button through save.setEnabled(selectCount > 0). I add the same early return to the three-count overload, so neither can overwrite the progress. The click listener also checks the flag, which covers a tap that lands before the disabled state takes effect. Progress reads "发送中（done/total）". It starts at 0/total and moves on as each answer arrives. The last answer goes straight to a finishing helper instead of drawing a final state.

That helper clears the flag. If any send failed, it shows a short Toast with the failed count out of the total. It then sets RESULT_OK with an Intent carrying two public extras, the success count and the failure count, and finishes. RESULT_OK stays unconditional, as today, so the result code a caller gets does not change. ChatAdapter opens the screen through newInstance with request code 20. A chat screen that only checks the result code keeps working. The one difference a caller can notice is that the result Intent is now non-null and carries the counts. I name the extras as constants so callers can read them without copying strings. I update the newInstance documentation and the forward comment to match. The onCreate comment about the button being disabled until the first pick stays true.

An empty selection cannot reach forward through the button, because it is disabled for a count of 0. Still, forward is public, and with an empty snapshot the old loop would simply do nothing. So I return early before setting the flag. Otherwise the screen would sit in the forwarding state forever with nothing to wait for. The per-target logic is unchanged. A group target still passes true and its group id and stamps msg with the creator id. A friend target passes false and the user id and clears the creator id. Only the source of each ContactInfo moves from icons.get(i) to the snapshot element. The same msg object is still changed before each send, as the comment already says.

Two examples. With picks A, B and C, callbacks arriving C, A, B, and B failing, the present code closes right after C with a null result Intent and nothing on screen. With the new lines, the button goes 发送中（0/3）, then 1/3, then 2/3. After B's answer a Toast reports 1/3 转发失败, and the caller gets RESULT_OK with a sent count of 2 and a failed count of 1. In the second example the user unticks C after tapping confirm, and the answers arrive B, C, A. Today B's callback carries index 1 and arrives while icons still has three entries, so it does not match. C's arrives after the untick, when icons.size()-1 is 1, so it does not match either, and neither does A's. The screen never closes. With the snapshot, three answers are awaited whatever icons holds later, and the screen closes after A's with three sends counted.

A test should pin down four things. A second tap on confirm while callbacks are outstanding does not call forwardMessage again. The screen finishes only after the last of several out-of-order callbacks. Unticking a pick mid-forward changes neither the number of sends nor the close. The result Intent carries success and failure counts that add up to the number of picks at the moment confirm was tapped.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareMessageActivity extends BaseActivity implements GroupContactsAdapter.ContactsListener, GroupIconsAdapter.ContactsListener {
     private RecyclerView iconRecyclerView;
@@ -104,6 +106,19 @@
     private TitleItemDecoration mDecoration;
     private RecyclerView partFourRecyclerView;
     public static final int CODE_MAIN_ACTIVITY = 20;
+    /**
+     * Result extra: how many targets reported success once every forward has answered.
+     */
+    public static final String EXTRA_SENT_COUNT = "sent_count";
+    /**
+     * Result extra: how many targets reported failure once every forward has answered.
+     */
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
+    /**
+     * True from the moment forward starts until every target has answered; the confirm button
+     * stays disabled and shows progress meanwhile.
+     */
+    private boolean isForwarding;
     private final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS};
     private boolean isFilterFriend;
     ChatMessage msg;
@@ -113,7 +128,8 @@
 
     /**
      * Opens the picker for the given message; the caller gets RESULT_OK in onActivityResult only
-     * after forward has finished.
+     * after every forwarded target has answered. The result data carries EXTRA_SENT_COUNT and
+     * EXTRA_FAILED_COUNT.
      */
     public static void newInstance(Activity activity, ChatMessage msg, int reqCode) {
         Intent intent = new Intent(activity, ShareMessageActivity.class);
@@ -153,7 +169,10 @@
         partFourTextView = findViewById(R.id.partFour);
 
         save.setOnClickListener(v -> {
-            forward();
+            // A second tap while the sends are still out would forward the message again.
+            if (!isForwarding) {
+                forward();
+            }
         });
         // The selection starts empty, so this shows a count of 0 and disables the button until the
         // first pick.
@@ -236,27 +255,69 @@
      * Each pick is forwarded through RCManager in list order. For a group, the target is its group
      * id and the message is stamped with the group's creator id. For a friend, the target is the
      * friend's user id and the creator id is cleared. The same msg object is changed before each
-     * send.
+     * send. The picks are copied when forwarding starts, and the screen closes only once every
+     * target has answered.
      */
     public void forward() {
-        for (int i = 0; i <icons.size() ; i++) {
-            msg.setGroupCreatorUserId(icons.get(i).getGroup()==null?null:icons.get(i).getGroup().getCreatorRyId());
-            final int finalI = i;
+        // The copy keeps ticks and unticks made while the sends are out from changing who gets
+        // the message or how many answers are awaited.
+        final ArrayList<ContactInfo> targets = new ArrayList<>(icons);
+        if (targets.isEmpty()) {
+            return;
+        }
+        isForwarding = true;
+        save.setEnabled(false);
+        final int total = targets.size();
+        final AtomicInteger answered = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        updateForwardProgress(0, total);
+        for (int i = 0; i < total; i++) {
+            final ContactInfo target = targets.get(i);
+            msg.setGroupCreatorUserId(target.getGroup()==null?null:target.getGroup().getCreatorRyId());
             // The first argument tells RCManager whether the target is a group; the second is the
             // matching id.
-            RCManager.getInstance().forwardMessage(icons.get(i).getGroup() != null, icons.get(i).getGroup() == null ? icons.get(i).getFriend().getUserId() : icons.get(i).getGroup().getGroupId(), msg, null, new OnSimpleCallback<ChatMessage>() {
+            RCManager.getInstance().forwardMessage(target.getGroup() != null, target.getGroup() == null ? target.getFriend().getUserId() : target.getGroup().getGroupId(), msg, null, new OnSimpleCallback<ChatMessage>() {
                 @Override
                 public void onCallback(boolean success, String reason, ChatMessage data) {
                     Log.i("fx_onCallback", success + "--->" + reason);
-                    // Only the callback carrying the last index sets RESULT_OK and closes the
-                    // screen, whatever its success flag. Callbacks for the other indices only log.
-                    if(finalI ==icons.size()-1){
-                        setResult(RESULT_OK);
-                        finish();
+                    // Failures are counted before the answer, so the last answer sees them all.
+                    if (!success) {
+                        failed.incrementAndGet();
                     }
+                    final int done = answered.incrementAndGet();
+                    runOnUiThread(() -> {
+                        if (done < total) {
+                            updateForwardProgress(done, total);
+                        } else {
+                            onForwardFinished(total, failed.get());
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Shows on the confirm button how many of the targets have answered so far.
+     */
+    private void updateForwardProgress(int done, int total) {
+        save.setText("发送中（" + done + "/" + total + "）");
+    }
+
+    /**
+     * Called once every target has answered. Reports failures, hands the counts to the caller and
+     * closes the screen; RESULT_OK is set whatever the failure count.
+     */
+    private void onForwardFinished(int total, int failedCount) {
+        isForwarding = false;
+        if (failedCount > 0) {
+            Toast.makeText(this, failedCount + "/" + total + " 转发失败", Toast.LENGTH_SHORT).show();
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SENT_COUNT, total - failedCount);
+        data.putExtra(EXTRA_FAILED_COUNT, failedCount);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
@@ -609,17 +670,25 @@
 
     /**
      * Shows the sum of the three counts, for example 1, 2 and 0 give "确定（3）". Unlike the
-     * single-count overload, it leaves the button's enabled state unchanged.
+     * single-count overload, it leaves the button's enabled state unchanged. While a forward is
+     * running the progress text is kept.
      */
     public void updateSaveButtonText(int group, int friend, int bigScreen) {
+        if (isForwarding) {
+            return;
+        }
         save.setText("确定（" + (group + friend + bigScreen) + "）");
     }
 
     /**
      * The button is enabled only for a count above 0, so forward is never started with an empty
-     * selection.
+     * selection. While a forward is running the button keeps its progress text and stays
+     * disabled, even if the picks change.
      */
     public void updateSaveButtonText(int selectCount) {
+        if (isForwarding) {
+            return;
+        }
         save.setText("确定（" + (selectCount) + "）");
         save.setEnabled(selectCount > 0);
     }
